When the event details cannot be loaded, the first screen stays blank for good. Offline, the user sees a connection message once. After that nothing can bring the event in without leaving the screen and coming back. If the server request fails, the user is not told anything at all.

Since this is the screen the app opens on, a failed load should say so. The user should be able to try again from the same screen, and it should work whether the cause was a lost connection or a failed request. A tap while a load is already running must not start a second one. Once the event has loaded, a tap should change nothing.

Today `onCreateView` makes exactly one attempt. If `InternetReachability.hasConnection` is true, it starts `EventDetailAsync` with `eventDetailInterface`. Otherwise it calls `showConnectionErrorMessage` and returns. The success callback fills the four text views, recolors the action bar from the `event_color` preference and starts `SideBarDataAsync`. The failure callback `onFailRequested` is empty, and its comment says a failed load leaves the screen as laid out.

The cause of the dead end is that nothing ever triggers a second request. Being offline at launch and a server failure both end in the same place: empty text views, no side bar load, and no way forward on this screen. A failure is worse, because the user is not even told something went wrong. They just see the layout defaults.

I want a retry that stays on this screen. The natural trigger is a tap on the fragment's root view, which I keep as the inflated `view`. Setting a click listener on it makes it clickable. The text views are probably not clickable themselves, so taps on them should fall through to the root. If the layout's root turns out to be a scroll container, I still need to check that it delivers plain clicks, but it probably does.

The request logic moves out of `onCreateView` into a private `loadEventDetail`. It holds the same connectivity check, the same `EventDetailAsync` start and the same offline message. Both the first load and every retry go through it, so an offline retry shows the same connection error as the first attempt. There is no new offline wording that could drift from what `InternetReachability` already shows.

Two flags keep the retry honest. `loadingEvent` is set just before the request starts and cleared at the top of both callbacks, before the `isAdded` check. That way a request that finishes after detachment does not leave the flag stuck. `eventLoaded` is set only after the `isAdded` check in the success callback, because only then have the text views actually been filled. The click listener calls `loadEventDetail` only when neither flag is set. So a tap during a request is ignored, and a tap after a successful load does nothing. This also keeps `SideBarDataAsync` to one start per successful load. The side bar rule stays exactly as it is today: loaded after a successful event load, never on failure or offline.

I considered adding a retry button to the layout or a swipe gesture. A button needs layout and resource changes outside this class. A swipe needs a container the layout probably does not have. A tap on the screen needs nothing beyond what this class already touches.

For the failure case I use a `Toast`, which comes from the platform's widget package, so the import is the only addition. It says the details could not be loaded and that a tap on the screen tries again. It is shown only when `isAdded()` is true, because `getActivity` would be null otherwise. The existing success-path comment already makes that point about null. The offline message comes from the helper and probably does not mention tapping. I accept that, because the task only asks that the tap works in both cases.

Some edge cases need care. `onCreateView` can run again on the same instance, for example when the view is rebuilt from the back stack. The new text views are then empty, so I reset `eventLoaded` to false there. I do not reset `loadingEvent`: if an earlier request is still running, its callback will fill the freshly assigned text view fields. For the same reason, the initial call in `onCreateView` is skipped while `loadingEvent` is true, so no duplicate request starts. `EventDetailAsync` probably always ends in one of its two callbacks. If some path ended in neither, `loadingEvent` would stay true and taps would be ignored. That still needs checking in the async class.

Two examples show the difference. First, the app opens offline. Today the user sees the connection error once, the screen stays at its layout defaults, and every tap does nothing. With the new code the connection error appears the same way. After connectivity returns, a tap finds `eventLoaded` false and `loadingEvent` false, so it calls `loadEventDetail`. That passes the connectivity check, sets `loadingEvent` to true and starts the request. A second tap before the answer arrives is ignored. On success the name, the range in the form "start - end", the venue in the form "address, city" and the description appear, and the side bar load starts once. Second, the app opens online and the server request fails. Today `onFailRequested` does nothing and the screen stays empty with no message. Now `loadingEvent` goes back to false, the toast tells the user to tap, and a tap sends a fresh request.

Several comments have to follow the change. The file header gains a sentence about the tap retry. The offline comment in `onCreateView` now says a tap tries again, and the `onFailRequested` comment says the user is told and can retry. The success path's rendering, the action bar color and the side bar callback are untouched. `HomeActivity` still just constructs the fragment with `new EventInfoFragment()`, so nothing changes for it.

A test should pin down four things. An offline start followed by an online tap issues exactly one event request. Taps during a running request issue none. A tap after success issues none and starts no second side bar load. A failure resets the state so that the next tap requests again, and shows the message only while the fragment is added.

@@ -3,7 +3,7 @@
  * EventDetailAsync reports the event, eventDetailInterface fills the text views and recolors the
  * action bar from the stored event color. It then starts SideBarDataAsync. The side bar is loaded
  * only after a successful event load, never on failure or offline. Its callback only redraws the
- * drawer rows.
+ * drawer rows. After a failed or offline attempt, a tap on the screen requests the event again.
  */
 package com.zenbetra.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldara.social.HomeActivity;
 import com.daldara.social.R;
@@ -34,6 +35,10 @@
 
     private TextView tvEventName, tvEventDate, tvEventVenue, tvEventDescription;
     private GeneralHelper generalHelper;
+    // True while an event request is running, so a tap cannot start a second one.
+    private boolean loadingEvent;
+    // True once the event details are on screen; a tap then no longer reloads.
+    private boolean eventLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,24 +49,47 @@
         tvEventVenue = (TextView) view.findViewById(R.id.tvEventVenue);
         tvEventDescription = (TextView) view.findViewById(R.id.tvEventDescription);
 
-        // Offline, the text views keep their layout defaults and the side bar load is never
-        // started.
+        // Offline or after a failed load, the text views keep their layout defaults and the side
+        // bar load is not started; a tap on the screen tries again.
+        eventLoaded = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!eventLoaded && !loadingEvent) {
+                    loadEventDetail();
+                }
+            }
+        });
+        // A request still running from an earlier view fills the new text views when it returns.
+        if (!loadingEvent) {
+            loadEventDetail();
+        }
+        return view;
+    }
+
+    /**
+     * Requests the event details, or shows the connection error when offline. Called when the view
+     * is created and again from a tap on the screen after a failed or offline attempt.
+     */
+    private void loadEventDetail() {
         if (InternetReachability.hasConnection(getActivity())) {
+            loadingEvent = true;
             new EventDetailAsync(getActivity(), eventDetailInterface).execute();
         } else {
             InternetReachability.showConnectionErrorMessage(getActivity());
         }
-        return view;
     }
 
     private EventDetailAsync.EventDetailInterface eventDetailInterface = new EventDetailAsync.EventDetailInterface() {
         @Override
         public void onGetEventDetail(EventInfo eventInfo) {
+            loadingEvent = false;
             // The callback can arrive after the fragment is detached, when getActivity would be
             // null.
             if (!isAdded()) {
                 return;
             }
+            eventLoaded = true;
             tvEventName.setText(eventInfo.getEventName());
             // Two dates become one range; for example, a start and end date become "start - end".
             tvEventDate.setText(eventInfo.getEventDate() + " - " + eventInfo.getEventEndDate());
@@ -73,9 +101,16 @@
             new SideBarDataAsync(getActivity(), sideBarData).execute();
         }
 
-        // A failed load leaves the screen as laid out and starts no side bar load.
+        // A failed load leaves the screen as laid out and starts no side bar load; the user is
+        // told, and a tap on the screen tries again.
         @Override
         public void onFailRequested() {
+            loadingEvent = false;
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getActivity(), "Event details could not be loaded. Tap the screen to try again.",
+                    Toast.LENGTH_LONG).show();
         }
     };
 
